Refreshing the categories under one parent takes two calls today: a delete, then an insert, each committed on its own. A screen watching that parent can briefly show an empty list. If the insert fails, the old rows are already gone. The DAO should offer one atomic replace of a parent's categories.

Today, deleteCurrentCategory runs the DELETE ... WHERE parent = ? statement in its own transaction. insertFrameHomeCategories then writes the new list in another. Between the two commits the ModelHomeCategories table holds no rows for that parent. A getFrameHeaderAndPacks flow for that parent is invalidated by the first commit, so it may emit an empty list before the new rows arrive. Worse, if the insert throws, its transaction rolls back but the delete has already committed, so the parent is left with nothing.

I want one suspend method that takes the parent and the new list. It should acquire the shared delete statement, bind the parent and open a single transaction. Inside that transaction it runs the delete and then the category insertion adapter, and it commits only if both succeed. The existing pieces are reused as they are: the pooled statement goes back in a finally, and the insert keeps the same OR REPLACE adapter. I considered changing insertFrameHomeCategories to clear each entry's parent first. That would silently change what current callers get, and a mixed-parent list makes it ambiguous. A separate method leaves both old calls untouched. The FramesDao interface probably still has to declare the new method before repository code can reach it through the DAO type.

Edge cases follow from the SQL. An empty list clears the parent and stores nothing, which is a legitimate "this parent now has no categories". Entries whose own parent differs from the argument are inserted but not deleted beforehand, the same as calling the two methods today. The comment above deleteCurrentCategory, which says that a delete followed by insertFrameHomeCategories makes two separate transactions, must point to the new method.

Example: parent "love" holds three rows and the new list has two.
- Now: an observer can see three rows, then an empty list, then two rows. If the second call throws, it ends on an empty list.
- After the change: the observer sees three rows, then two, because invalidation fires once after the single commit. A throw rolls back both steps and the three rows stay.

A test should pin both the absence of the empty emission and the rollback keeping the old rows.

@@ -421,7 +421,7 @@
 
   // Deletes in its own transaction. Followed by insertFrameHomeCategories, this makes two separate
   // transactions, so a getFrameHeaderAndPacks flow for that parent may emit an empty list between
-  // them.
+  // them; replaceCurrentCategory does both steps in one transaction instead.
   @Override
   public Object deleteCurrentCategory(final String parent,
       final Continuation<? super Unit> $completion) {
@@ -437,6 +437,34 @@
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteCurrentCategory.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Deletes every category under parent and inserts data in one transaction: observers of that
+  // parent never see the empty state in between, and a failed insert keeps the old rows.
+  public Object replaceCurrentCategory(final String parent,
+      final List<ModelFrameHomeCategories> data, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCurrentCategory.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, parent);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfModelFrameHomeCategories.insert(data);
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
